Reply bundles have no clear way to say "reply to the thread as a whole" rather than to one post: callers rely on passing -1 by convention. Reading a bundle that never got a reply id quietly gives 0, which looks like a real post id. Replying to the whole thread should be a named case, and readers should be able to tell when a reply target is absent.

Today the reply target travels as a plain long under REPLY_TO_ID. getReplyTo reads it with the Bundle default, so a bundle that never received the key reads back as 0. The thread screen asks for a reply to the whole thread by calling createAttributes with -1L, while the reply listener passes a concrete post id. Nothing in this class names the -1 convention. Each place that builds or reads such a bundle has to know the magic number on its own. A reader also has no way to tell "no reply id was put" from "reply to post 0", because both give 0.

I want to give the convention a name here, next to the key it belongs to. The plan is a public REPLY_TO_THREAD constant with the value -1L, a createThreadReply(attributes) that wraps createAttributes with that constant, and two readers. hasReplyTo reports whether the key is present at all, using Bundle.containsKey. isThreadReply reports whether the stored id equals REPLY_TO_THREAD. One alternative is to change getReplyTo so it returns -1 when the key is missing. I reject that: the file header and the comment on getReplyTo promise 0 for a missing key, and PostFragment already relies on getReplyTo as it stands. Another alternative is a separate boolean key for thread replies. That would make the existing -1L calls mean something different from the new helper, so two encodings would exist for one idea. Keeping -1L as the stored value means createAttributes(attr, -1L) and createThreadReply(attr) produce the same bundle.

Two examples. Take createAttributes(attr, -1L): today getReplyTo gives -1, and afterwards it still gives -1, while isThreadReply gives true and hasReplyTo gives true. Now take a bundle from createSubtitle("b"): getReplyTo gives 0 both before and after, hasReplyTo gives false, and isThreadReply gives false. It is false because the missing key reads as 0, and 0 is not -1, so isThreadReply does not need its own presence check. A bundle built with createAttributes(attr, 0) gives hasReplyTo true and getReplyTo 0, which is exactly the case that can be told apart from "absent" now.

Nothing existing changes behaviour. createAttributes keeps its signature and still overwrites any entry under the key. getReplyTo still returns the raw long, and I only extend its comment to point at hasReplyTo. The key strings stay the same, so bundles already in flight read the same way. The existing -1L call in the thread screen keeps working as is. It could later switch to createThreadReply, but that is a separate change to another file.

A test should pin down three things. createThreadReply stores -1 and reads back as a thread reply. A bundle with an ordinary positive id is neither a thread reply nor missing. A bundle without the key gives getReplyTo 0, hasReplyTo false and isThreadReply false.

@@ -28,9 +28,34 @@
 	private static final String EMAIL = "com.alraren.chant.Email";
 	private static final String SET_PAGE = "com.alraren.chant.SetPage";
 
+	/**
+	 * Reply id meaning the reply goes to the thread as a whole rather than to one post.
+	 */
+	public static final long REPLY_TO_THREAD = -1L;
+
 	public static long getReplyTo(final Bundle replyExtras) {
-		// Returns 0 when the bundle holds no reply id.
+		// Returns 0 when the bundle holds no reply id; use hasReplyTo to tell that apart from post 0.
 		return replyExtras.getLong(REPLY_TO_ID);
+	}
+
+	/**
+	 * Returns true if the bundle carries a reply id at all, so a missing id is not mistaken for
+	 * post 0.
+	 */
+	public static boolean hasReplyTo(final Bundle replyExtras) {
+		return replyExtras.containsKey(REPLY_TO_ID);
+	}
+
+	/**
+	 * Returns true if the bundle asks for a reply to the thread as a whole. A bundle without a
+	 * reply id reads as 0 and so is not a thread reply.
+	 */
+	public static boolean isThreadReply(final Bundle replyExtras) {
+		return getReplyTo(replyExtras) == REPLY_TO_THREAD;
+	}
+
+	public static Bundle createThreadReply(final ChanAttributes attributes) {
+		return createAttributes(attributes, REPLY_TO_THREAD);
 	}
 
 	public static Bundle createAttributes(final ChanAttributes attributes, final long replyToId) {
